The KC085 formula turns the B01801_NEW class of each multiple frame into a number of covers through a chain of nine nearly identical if/else branches. The seat count for the same frame is read inline in the same loop. The class-to-covers scale is hard to read, check or update, and it is tangled with the seat reads. Rewrite the calculation so the scale sits in one readable place and the per-frame pieces are computed separately. Every result stays exactly as it is today, including unknown classes, unreadable class values and failing seat reads.

Today formulaCalcolo_WG36U walks every multiple frame reported by calcolo.getNumeroQuadriMultipli(). For each frame it reads B01801_NEW inside a try block. It compares the value in turn with 1 through 9 and adds a fixed number of covers for the first match: 2500, 6500, 11500, 20000, 32500, 50000, 70000, 90000 or 110000. An empty catch swallows any failure of that read. After the try, the same loop body reads B01201, B01301 and B01401 unguarded and adds (B01201 + B01301) * B01401 to numeroPosti. At the end the ratio of the two totals becomes valoreCalcolato.

The problem is structural. The scale of nine values is the only real piece of domain data in the method, and it is spread over eighteen lines of repeated comparisons. To check that class 7 maps to 70000 I have to count else-if branches. Changing one threshold means editing inside the chain and hoping nothing else moves. The seat formula sits in the same loop body with its own three reads, so the loop mixes two unrelated sub-calculations.

I want the scale as a single private static array, COPERTI_PER_CLASSE, with position 0 for class 1 and position 8 for class 9, and a javadoc that says so. A small static helper, copertiPerClasse(double), loops k from 1 to the array length. It returns the entry at k-1 when the class equals k and returns 0 otherwise. The seat part goes into a private instance helper, postiQuadro(int), which does the three reads in the same order and returns (B01201 + B01301) * B01401. The loop body then shrinks to the guarded class read plus one accumulation, followed by one call for the seats.

I considered a Map from Integer to covers, or a switch on a cast int. The cast is wrong for this data. B01801_NEW is a double, and today a value like 2.7 matches nothing and adds nothing, while (int) 2.7 would land on class 2. A Map would need boxing and the same exact-equality care. Comparing classe == k, with k promoted to double, reproduces the current test exactly. Non-integer values, values outside 1 to 9, and NaN all fail every comparison and fall through to 0. I also considered splitting the loop into one pass for covers and one for seats. That would change the order of the reads. A failing seat read would then happen after every class read instead of interleaved with them. The exception would probably be the same, but I prefer not to depend on that, so the single loop stays.

The error handling has to stay as it is. Only the B01801_NEW read stays inside the try with the empty catch. A failing class read still leaves that frame with no covers while its seats are still counted. The seat reads stay outside the try, and postiQuadro declares throws Exception, so a failure in B01201, B01301 or B01401 still propagates out of the formula method exactly as the existing comment says. I keep that comment next to the call. The comment above the try, which says codes outside 1 to 9 add nothing, stays true because the helper returns 0 for them.

One detail is adding 0 where the old code added nothing. numeroComplessivoCoperti starts at 0 and only ever gets non-negative amounts, so adding 0.0 leaves its value bit for bit the same. The empty-frame case is also unchanged. With no frames both totals stay 0 and the division still yields NaN, as the comment above the loop states. The reflective dispatch in the constructor looks the method up with getDeclaredMethod(formulaCO) and no parameter types. The new helpers have different names and take parameters, so they cannot be picked up by the formula name formulaCalcolo_WG36U.

Two examples. One frame with code 2 and seats (30 + 10) * 1 gives 6500 covers over 40 seats, 162.5, both now and after the rewrite. The lookup returns COPERTI_PER_CLASSE[1], which is 6500, and postiQuadro returns 40. A frame with code 10, or 2.5, contributes 0 covers today because no branch matches. The helper also returns 0 because its loop never finds an equal k. If that frame has 50 seats, the seats still count towards the denominator in both versions.

Nothing outside the formula needs to change. getCodiceIndice, getDescrizioneDefault, the constructor signature and the public constants stay as they are. The controls and the StimaIndiceCoerenzaSvc call after the ratio are unchanged. The existing test builds KC085 through its constructor reference with "formulaCalcolo_WG36U" and expects 14000 / 90.0 in one case and a non-computable index in another. Both rest on totals the rewrite reproduces exactly, so they should keep passing. The 14000 probably comes from a sum of table entries such as 2500 + 11500.

A test should pin down the table row by row: for each class from 1 to 9, a single frame with a known seat count gives entry divided by seats. It should also check that 0, 10 and a fractional code add no covers while their seats still count, and that a failing B01801_NEW read does the same. Finally, a failing seat read should still propagate. That last case is the easiest to break by accident, for instance by moving the seat reads inside the try.

The array is private, so nothing outside the class can change it after loading. Keeping it final static next to the public constants makes the scale visible right under CODICE_SOSE and DESCRIZIONE_DEFAULT. That is where a reviewer would look when the scale for this index changes.

@@ -13,6 +13,14 @@
 	public final static String CODICE_SOSE = "S_IND_VEL_ROTAZIONE_TAVOLI_N";
 	public final static String CODICE_INDICE = "KC085";
 	public final static String DESCRIZIONE_DEFAULT = "Velocità di rotazione dei tavoli";
+	
+	/**
+	 * Coperti attribuiti a ciascuna classe del codice B01801_NEW:
+	 * la posizione 0 corrisponde alla classe 1, la posizione 8 alla classe 9.
+	 */
+	private final static double[] COPERTI_PER_CLASSE = {
+		2500, 6500, 11500, 20000, 32500, 50000, 70000, 90000, 110000
+	};
 	
 	public KC085(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String,String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione,ventilatore,mappaMetaDati);
@@ -39,31 +47,10 @@
 			// still adds seats. Codes outside 1 to 9 add nothing.
 			try{
 				double B01801_NEW = calcolo.getDoubleValueQuadroMultiplo("B01801_NEW", i);
-				if(B01801_NEW==1){
-					numeroComplessivoCoperti=numeroComplessivoCoperti+2500;
-				}else if(B01801_NEW==2){
-					numeroComplessivoCoperti=numeroComplessivoCoperti+6500;
-				}else if(B01801_NEW==3){
-					numeroComplessivoCoperti=numeroComplessivoCoperti+11500;
-				}else if(B01801_NEW==4){
-					numeroComplessivoCoperti=numeroComplessivoCoperti+20000;
-				}else if(B01801_NEW==5){
-					numeroComplessivoCoperti=numeroComplessivoCoperti+32500;
-				}else if(B01801_NEW==6){
-					numeroComplessivoCoperti=numeroComplessivoCoperti+50000;
-				}else if(B01801_NEW==7){
-					numeroComplessivoCoperti=numeroComplessivoCoperti+70000;
-				}else if(B01801_NEW==8){
-					numeroComplessivoCoperti=numeroComplessivoCoperti+90000;
-				}else if(B01801_NEW==9){
-					numeroComplessivoCoperti=numeroComplessivoCoperti+110000;
-				}			
+				numeroComplessivoCoperti=numeroComplessivoCoperti+copertiPerClasse(B01801_NEW);
 			}catch(Exception e){}
-			double B01201=calcolo.getDoubleValueQuadroMultiplo("B01201", i);
-			double B01301 =calcolo.getDoubleValueQuadroMultiplo("B01301", i);
-			double B01401 =calcolo.getDoubleValueQuadroMultiplo("B01401", i);			
 			// A failing read of B01201, B01301 or B01401 propagates out of the method.
-			numeroPosti=numeroPosti+((B01201+B01301)*B01401);
+			numeroPosti=numeroPosti+postiQuadro(i);
 		}
 		// Example: one frame with code 2 and (30 + 10) * 1 seats gives 6500 / 40 = 162.5.
 		this.valoreCalcolato = numeroComplessivoCoperti/numeroPosti;
@@ -76,6 +63,31 @@
 		StimaIndiceCoerenzaSvc svc = new StimaIndiceCoerenzaSvc();
 		svc.analizza(this, controllo);
 	}	
+	
+	/**
+	 * Coperti attribuiti a un quadro in base alla classe B01801_NEW.
+	 * Le classi da 1 a 9 leggono COPERTI_PER_CLASSE; qualsiasi altro valore,
+	 * anche non intero, vale 0.
+	 */
+	private static double copertiPerClasse(double classe){
+		for(int k=1;k<=COPERTI_PER_CLASSE.length;k++){
+			if(classe==k){
+				return COPERTI_PER_CLASSE[k-1];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Posti del quadro i: (B01201 + B01301) * B01401.
+	 * Un errore di lettura viene propagato al chiamante.
+	 */
+	private double postiQuadro(int i) throws Exception{
+		double B01201=calcolo.getDoubleValueQuadroMultiplo("B01201", i);
+		double B01301 =calcolo.getDoubleValueQuadroMultiplo("B01301", i);
+		double B01401 =calcolo.getDoubleValueQuadroMultiplo("B01401", i);
+		return (B01201+B01301)*B01401;
+	}
 
 	@Override
 	public String getCodiceIndice() {
